Each pure myithril armour piece spells its name out four times: in the object holder, as the translation key, as the registry name, and in the model location. The header comment already warns that one mismatch leaves a holder null and hands null to the model call. Other code compares equipped items against these holders. Please rework the registration so that each piece's name is written once, all four pieces are built the same way, and the models follow from the same names. Registered ids, model locations and item behaviour must stay exactly as they are now.

Today the class declares four public static holder fields, each annotated with a literal such as "mymod:puremyithrilarmorhelmet". It then builds four almost identical lambdas in initElements. Each lambda constructs an ItemArmor from the shared material with a slot, then calls func_77655_b and setRegistryName with the bare name and func_77637_a with the combat tab. Finally registerModels repeats the full "mymod:..." string for each piece when it calls ModelLoader.setCustomModelResourceLocation. So one name appears in four string literals, spread across three parts of the class.

The doc comment over the fields already names the danger. The holder string has to match the registry name exactly, or the field stays null. Nothing in the code enforces that match. If someone renames the chestplate and updates only the lambda, the body holder stays null and the model call gets null. The set-check procedure compares equipped items against ItemPureMyithrilArmor.body, legs and boots, so that comparison probably stops matching too. The four copies of the builder chain are also a trap of their own: changing the creative tab or the builder for one piece and forgetting the others would give pieces that disagree.

My plan is to give each piece one private static final String name constant, plus one for the mod id "mymod". The holder annotations become MODID + ":" + HELMET_NAME and so on. Java accepts concatenated constants as annotation values, so the holders stay compile-time strings. The fields keep their names, their public static final modifiers and their null initialisers. The procedure reads them exactly as before.

The builder chain moves into one private static helper, createPiece. It takes the material, the slot and the name, and returns the result of the same chain. The chain ends in func_77637_a, which already returns Item, so each lambda now just returns createPiece with its slot and name constant. The lambdas themselves stay lazy, so items are still built only when the element list calls them. I keep the lambda-per-piece shape rather than looping over a table, because the four slots and names are fixed and four short calls read more clearly.

On the model side I add a client-only helper, registerPieceModel. It takes the holder and its name constant and calls setCustomModelResourceLocation with MODID + ":" + name and the "inventory" variant. It needs its own @SideOnly(Side.CLIENT), like registerModels, because it touches ModelLoader and ModelResourceLocation. The comment in registerModels, that all four holders must already be filled, stays true as written. The header comment over the fields becomes false, since it describes matching strings by hand, so I rewrite it to say that the holder, translation key, registry name and model location now share one constant.

Take the helmet as a worked example. Today the holder is "mymod:puremyithrilarmorhelmet", the lambda passes "puremyithrilarmorhelmet" to func_77655_b and setRegistryName, and the model location is "mymod:puremyithrilarmorhelmet" with "inventory". After the change, HELMET_NAME is "puremyithrilarmorhelmet". The holder works out to "mymod:" + "puremyithrilarmorhelmet", which is the identical string. createPiece passes the same name to both calls, and registerPieceModel builds the same location. The body, legs and boots resolve the same way, so the registry ids and the saved item ids do not change. Now suppose someone renames BODY_NAME to a new value. With the new lines, the holder, registry name, translation key and model location all follow that rename together. With the current lines, the same rename would need four separate literal edits.

The material line stays as it is. That covers the "mymod:puremyithril" texture prefix, durability 50, the reduction array, enchantability 55, the equip sound and the toughness. The other arguments also stay unchanged: the 0 render index, the element id 178 and the combat creative tab. I am leaving out any null check around the model calls, because the point of the rework is to remove the cause of the null rather than hide it.

A test should check four things. Each public holder should be non-null after registration. Each holder's registry name should equal the matching "mymod:..." string used today. Each piece's equipment slot should still be head, chest, legs and feet in that order. The set-check procedure should still match when all three lower pieces are worn.

@@ -17,17 +17,23 @@
 
 @ElementsPortal.ModElement.Tag
 public class ItemPureMyithrilArmor extends ElementsPortal.ModElement {
+   private static final String MODID = "mymod";
+   private static final String HELMET_NAME = "puremyithrilarmorhelmet";
+   private static final String BODY_NAME = "puremyithrilarmorbody";
+   private static final String LEGS_NAME = "puremyithrilarmorlegs";
+   private static final String BOOTS_NAME = "puremyithrilarmorboots";
+
    /**
-    * Each holder string must match the registry name given to its piece below. If one doesn't, the
-    * field stays null and the model call gets null.
+    * Each holder is built from the same name constant that its piece below is registered with, so
+    * the holder string, registry name, translation key and model location cannot drift apart.
     */
-   @GameRegistry.ObjectHolder("mymod:puremyithrilarmorhelmet")
+   @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("mymod:puremyithrilarmorbody")
+   @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("mymod:puremyithrilarmorlegs")
+   @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("mymod:puremyithrilarmorboots")
+   @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
    public static final Item boots = null;
 
    public ItemPureMyithrilArmor(ElementsPortal instance) {
@@ -39,29 +45,38 @@
       // reduction array runs boots, legs, chest, helmet, so the chestplate gives 17 and the helmet
       // 7. Textures are looked up under mymod:puremyithril.
       ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PUREMYITHRILARMOR", "mymod:puremyithril", 50, new int[]{7, 13, 17, 7}, 55, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 3.0F);
-      // All four pieces share the one material built above. Each lambda builds its item only when
-      // called.
+      // All four pieces share the one material built above and are built the same way, differing
+      // only in slot and name. Each lambda builds its item only when called.
       this.elements.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("puremyithrilarmorhelmet").setRegistryName("puremyithrilarmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
+         return createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("puremyithrilarmorbody").setRegistryName("puremyithrilarmorbody").func_77637_a(CreativeTabs.field_78037_j);
+         return createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("puremyithrilarmorlegs").setRegistryName("puremyithrilarmorlegs").func_77637_a(CreativeTabs.field_78037_j);
+         return createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("puremyithrilarmorboots").setRegistryName("puremyithrilarmorboots").func_77637_a(CreativeTabs.field_78037_j);
+         return createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
       });
+   }
+
+   private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      return (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // This runs only on the client. All four holders must already be filled, so it has to come
       // after item registration.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mymod:puremyithrilarmorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mymod:puremyithrilarmorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mymod:puremyithrilarmorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mymod:puremyithrilarmorboots", "inventory"));
+      registerPieceModel(helmet, HELMET_NAME);
+      registerPieceModel(body, BODY_NAME);
+      registerPieceModel(legs, LEGS_NAME);
+      registerPieceModel(boots, BOOTS_NAME);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void registerPieceModel(Item item, String name) {
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
    }
 }
